Looking for a kept payment of an account reads every stored record a second time and does a separate blocking disk write for each unreadable one. This delays the start of paying. Make the lookup cheaper, with the same record returned and unreadable records still removed.

firstUnverified asks the preferences for getAll, which already hands back a copy of every key with its value, and then uses only the keys. For each key it goes back through getString to fetch the same text again. When a text is not valid JSON, the catch branch opens an editor and calls commit on the spot, and commit blocks until the file is written. The lookup probably runs at the start of every pay call, so its cost falls between the user's tap and the payment, and the writes weigh far more than the repeated reads.

I iterate over the entries and parse the value that came with the key, so the second read goes away. Unreadable keys are gathered in one editor, created only when the first one turns up, and committed once after the loop. Moving to apply would also shorten the wait, but it would give up the guarantee that the removal is on disk before the method returns, so I keep commit. Skipping the parse with a plain text search for the account id is tempting too, but it would stop detecting some broken records.

Take three records holding "{" under keys 1, 2 and 3, and a good record of account a1 under key 4, visited in that order. Today a lookup for a1 makes four getString calls and three commits, then returns the order with id 4. Afterwards it makes no getString call and one commit, and returns the same order. With only the good record kept, no editor is created at all, and with nothing kept the result is still null.

The match has to leave the loop rather than the method, otherwise broken records met before it would not be removed by that lookup. Records after the match stay unvisited, as now. One narrow difference remains: if a matching key does not parse as a long, the exception escapes before the single commit, so broken records found earlier wait for a later lookup. A test should mix broken records with a matching one, check the returned id, that the visited broken keys are gone, and that at most one commit happens.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Pays store orders with the order's payment method and has the store server verify each payment. A paid order
@@ -107,21 +109,31 @@
     private StorePaymentOrder firstUnverified(String accountId) {
         // getAll gives no fixed order, so when one account has several kept records, any one of
         // them may be returned.
-        for (String key : mPending.getAll().keySet()) {
+        StorePaymentOrder found = null;
+        SharedPreferences.Editor cleanup = null;
+        for (Map.Entry<String, ?> record : mPending.getAll().entrySet()) {
             try {
-                JSONObject o = new JSONObject(mPending.getString(key, "{}"));
+                JSONObject o = new JSONObject((String) record.getValue());
                 if (o.optString("account").equals(accountId)) {
                     // The key, parsed back to a long, is the id that createStoreOrder gave the
                     // record.
-                    return new StorePaymentOrder(Long.parseLong(key), accountId, o.optString("order"), o.optString("payment"),
+                    found = new StorePaymentOrder(Long.parseLong(record.getKey()), accountId, o.optString("order"), o.optString("payment"),
                             o.optString("method"), o.optString("data"));
+                    break;
                 }
             } catch (JSONException e) {
-                // A record that is not valid JSON is removed, and the scan goes on.
-                mPending.edit().remove(key).commit();
+                // A record that is not valid JSON is marked for removal, and the scan goes on.
+                if (cleanup == null) {
+                    cleanup = mPending.edit();
+                }
+                cleanup.remove(record.getKey());
             }
         }
-        return null;
+        // All marked records are removed in a single write.
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        return found;
     }
 
     /** A kept payment, verified again before a new one may start. */
